When the winning entry has a clearing price that JSON cannot hold, or has no name, the display winner report still goes to the auction server with those fields absent. The server's reply is ignored, so nobody learns that the report was useless, and the log announces it like any good one. A report lacking the auction id, clearing price or winner name should not be sent at all. The error log should name exactly the fields that had no usable value, and the "Notifying payload" line should appear only for reports that go out. Complete reports must stay as they are.

The report of a display winner is built in buildPayload and posted in notifyDisplayWinner. The second method takes whatever the first returns and hands it to RequestSender.post, with no look at whether the body holds what a winner report is for. The comment above the post says that the reply is ignored, so a poor body leaves no trace on the calling side after it is sent.

There are two ways for the body to come out short. JSONObject.put throws a JSONException for a number that is NaN or infinite, and the catch in buildPayload logs "Unable to build notification payload" and then carries on to return the half-filled object. The other way is quieter: putting a null value under a key simply leaves the key out, with no exception at all. A winner without a name therefore loses its "name" field and nothing is written to the error log.

Take an auction id of "a1", notification data "n", and an entry named "X" whose price is NaN, assuming getCPMCents returns a floating-point number, as it probably does. Today the price put throws, the name put after it is skipped, and the server receives only auction_id and notification_data. The one bad value has cost a perfectly good name too. With the new behaviour the name is still filled in, the check finds clearing_price_cents absent, the error log carries "No usable value for [clearing_price_cents]", and no request is made. For an entry with a price of 250 and a null name, today's body has three fields and is posted without complaint; afterwards it is withheld and the message names [name].

I considered throwing out of buildPayload, or returning null from it, when something is missing. It is public and marked @NonNull and @VisibleForTesting, so tests probably call it directly and expect an object back. I would rather keep that contract and put the decision to send where the sending happens. The check then works on the finished object with has, which catches both causes alike, the thrown exception and the silently dropped null, without the notifier having to know which numbers JSON refuses.

Sending a substitute, such as a zero price or an empty name, is the other obvious route, and I reject it. A zero is a real price to whoever reads the report, and the server would have no means of telling it from a genuine one. Withholding the report and saying why is more honest. It does mean that a server which makes some use of nameless reports today stops getting them, so it still has to be checked that no legitimate kind of waterfall entry goes without a name.

To name exactly the missing fields, the price needs its own error handling. If it stayed in the shared try, a bad price would again skip the name, and the message would blame both. So the price put moves to a small helper that catches its own JSONException. I keep the call as payload.put with the result of getCPMCents directly, not through a general helper taking an Object, so the same overload of put is chosen and the number is written as it is now. The order in which the fields are put also stays the same.

The notification data is deliberately not among the required fields. An empty string is a legitimate value there, and an auction that supplies nothing to hand back should still have its winner reported. The auction id is required, because the placement id is not sent and the auction id is the only thing that ties the report to its auction.

The debug line "Notifying payload: " sits in buildPayload today, so it would also be written for a report that is then withheld. I move it into notifyDisplayWinner, after the check, with its text unchanged. Anyone calling buildPayload on its own no longer gets that line, which seems right since nothing is being notified at that point. On the calling side, RemoteBidder takes the notifier out of its map before calling notifyDisplayWinner, so a withheld report is not tried again; the method returns normally and throws nothing new, so that caller needs no change.

Tests should pin down that a normal entry gives the same four fields with the same values, and that a NaN price leaves buildPayload with the name but without clearing_price_cents. They should also pin that a NaN or infinite price and a null name each lead to no post, that both together are named in one message, and that empty notification data does not hold a report back. The checks on posting need some way to observe RequestSender, whose post is called statically, so how the tests can intercept it still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the display winner of one remote auction: it keeps the base URL, auction id and
  * notification data from the auction response, and on notifyDisplayWinner posts a JSON body with
  * those values plus the winner's clearing price and name to the base URL plus /bks/notifyDisplay,
- * with a 2000 ms timeout. notifyBidderWinner does nothing.
+ * with a 2000 ms timeout. A report without an auction id, clearing price or name is logged as an
+ * error and not posted. notifyBidderWinner does nothing.
  */
 package com.facebook.biddingkit.remote;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notifies for display winner from a remote server. Implementation for the Notifier interface.
  *
@@ -33,6 +37,12 @@
     private final String mRemoteAuctionUrl;
     private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 2000;
     private static final String TAG = "RemoteNotifier";
+    private static final String KEY_AUCTION_ID = "auction_id";
+    private static final String KEY_NOTIFICATION_DATA = "notification_data";
+    private static final String KEY_CLEARING_PRICE = "clearing_price_cents";
+    private static final String KEY_NAME = "name";
+    // The notification data is not listed: an auction may legitimately have none to send back.
+    private static final String[] REQUIRED_FIELDS = {KEY_AUCTION_ID, KEY_CLEARING_PRICE, KEY_NAME};
 
 
     public RemoteNotifier(@NonNull String baseAuctionUrl, @NonNull String auctionId,
@@ -52,13 +62,23 @@
     }
 
     /**
-     * Notifies the entry that is the display winner on a remote server.
+     * Notifies the entry that is the display winner on a remote server. Nothing is sent if the
+     * report would lack a required field.
      */
     @Override
     public void notifyDisplayWinner(@NonNull String placementId, @NonNull WaterfallEntry entry) {
         final StringBuilder url = new StringBuilder();
         url.append(mRemoteAuctionUrl).append(ENDPOINT);
         final JSONObject payload = buildPayload(entry);
+        try {
+            checkRequiredFields(payload);
+        } catch (JSONException e) {
+            BkLog.e(TAG, "Display winner not notified", e);
+            return;
+        }
+        BkLog.d(TAG, TextHelper.newBuilderWithString("Notifying payload: ")
+                .append(payload.toString())
+                .toString());
         // The reply is ignored, and placementId is not sent; the auction id given at construction
         // identifies the auction.
         RequestSender.post(url.toString(), DEFAULT_CONNECTION_TIMEOUT_MS, payload.toString());
@@ -69,18 +89,42 @@
     public JSONObject buildPayload(@NonNull WaterfallEntry entry) {
         JSONObject payload = new JSONObject();
         try {
-            payload.put("auction_id", mAuctionId);
+            payload.put(KEY_AUCTION_ID, mAuctionId);
             // The notification data goes back to the server as it was received in the auction
             // response.
-            payload.put("notification_data", mNotificationData);
-            payload.put("clearing_price_cents", entry.getCPMCents());
-            payload.put("name", entry.getEntryName());
+            payload.put(KEY_NOTIFICATION_DATA, mNotificationData);
+            putClearingPrice(payload, entry);
+            payload.put(KEY_NAME, entry.getEntryName());
         } catch (JSONException e) {
             BkLog.e(TAG, "Unable to build notification payload", e);
         }
-        BkLog.d(TAG, TextHelper.newBuilderWithString("Notifying payload: ")
-                .append(payload.toString())
-                .toString());
         return payload;
     }
+
+    /**
+     * Handles its own failure, so that a price JSON cannot hold does not cost the other fields.
+     */
+    private static void putClearingPrice(JSONObject payload, WaterfallEntry entry) {
+        try {
+            payload.put(KEY_CLEARING_PRICE, entry.getCPMCents());
+        } catch (JSONException e) {
+            BkLog.e(TAG, "Unable to add clearing price to payload", e);
+        }
+    }
+
+    /**
+     * Throws an exception naming every required field that the payload lacks. A null value counts
+     * as lacking, since JSONObject drops the key for it.
+     */
+    private static void checkRequiredFields(JSONObject payload) throws JSONException {
+        final List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!payload.has(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("No usable value for " + missing);
+        }
+    }
 }
